The device handler in use is decided only by registration priority, so whichever registered handler has the lowest number always wins. Choosing another one, for example on a test bench or when two handlers share a priority, means changing code. Operators should be able to name the handler they want at startup by class name. An unknown or ambiguous name should fail loudly instead of silently falling back.

Today `getInstance` asks `getBestHandler` for a handler. That method walks the `handlers` map and keeps the entry with the smallest `priority`. The registry itself is flexible: anything can call `register` with any class and priority. Selection, though, is fixed by those numbers. The comment in `getBestHandler` admits that on a tie the winner depends on `HashMap` iteration order, which is unspecified. So there is no supported way to pin one implementation. The program probably registers `DevicePC` at `PRIORITY_LOW`. Any handler registered at `PRIORITY_HIGH` would always take precedence, and nothing short of a code change could bring `DevicePC` back.

I want an explicit override that sits in front of the priority logic. A system property is the lightest option. It needs no new API from callers, `getInstance(Context)` keeps its signature, and it can be set on the command line. I'll expose its name as a public constant, `HANDLER_PROPERTY`, with the value "lpfr.device.handler", so code and tests can refer to it. I also considered switching the map to a `LinkedHashMap` so ties resolve by registration order. That makes ties deterministic, but it still lets nobody choose. It would also make the outcome depend on static-initialiser order, which is arguably worse to reason about.

The property's value is looked up first as a map key. Keys are fully qualified class names, because `register` uses `clazz.getName()`. If that misses, the value is compared with each class's simple name, since typing "DevicePC" is friendlier than the full package path. Two registered classes in different packages can share a simple name. In that case I don't want map iteration order to pick one, so more than one match is an error that asks for the qualified name. If nothing matches, I throw a `RuntimeException` that names the value and lists `handlers.keySet()`. A typo should stop startup instead of quietly running the default handler. Blank or whitespace-only values count as unset, and surrounding whitespace is trimmed. The existing "No device handler found" path and its comment stay correct: `getBestHandler` still returns null only when the property is unset and nothing is registered. The constructor requirement and the reflection error handling in `getInstance` are unchanged, and so is the "Using device handler" log line.

Some examples, with only `DevicePC` registered at `PRIORITY_LOW`. With the property unset, the result is `DevicePC`, exactly as before. With the property set to "DevicePC" or "rs.sydador.lpfr.device.DevicePC", the result is `DevicePC` through the new path. With it set to "DeviceFoo", the current code ignores the property and returns `DevicePC`. The new code throws, and the message lists `[rs.sydador.lpfr.device.DevicePC]`. Now add a hypothetical handler at `PRIORITY_HIGH`. Today it always wins. With the property set to "DevicePC", `DevicePC` is chosen instead.

Tests should set and clear the system property around each case. They should cover: selection by full name and by simple name, the priority fallback when the property is unset or blank, the error for an unknown name, and the error for an ambiguous simple name. The static registry is shared, so tests need distinct handler classes and should avoid asserting on the whole key set.

@@ -23,6 +23,12 @@
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 9;
+
+    /**
+     * System property naming the device handler to use, by fully qualified or simple class name.
+     * When set, it overrides priority-based selection; an unknown or ambiguous name is an error.
+     */
+    public static final String HANDLER_PROPERTY = "lpfr.device.handler";
 
     private static class Handler {
         final Class<? extends DeviceHandler> clazz;
@@ -63,7 +69,32 @@
         throw new RuntimeException("No device handler found");
     }
 
+    private static Handler getRequestedHandler(String name) {
+        Handler handler = handlers.get(name);
+        if (handler != null)
+            return handler;
+
+        Handler match = null;
+        for (Handler candidate : handlers.values()) {
+            if (candidate.clazz.getSimpleName().equals(name)) {
+                if (match != null)
+                    throw new RuntimeException(String.format("Device handler name %s from %s is ambiguous, use the fully qualified class name", name, HANDLER_PROPERTY));
+                match = candidate;
+            }
+        }
+
+        if (match == null)
+            throw new RuntimeException(String.format("Device handler %s requested by %s is not registered; registered handlers: %s",
+                    name, HANDLER_PROPERTY, handlers.keySet()));
+
+        return match;
+    }
+
     private static Handler getBestHandler() {
+        String requested = System.getProperty(HANDLER_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty())
+            return getRequestedHandler(requested.trim());
+
         Handler bestHandler = null;
 
         for(Map.Entry<String, Handler> entry : handlers.entrySet()) {
